The image strip in a consultation record row trusts the comma-separated `imgs` field as it stands. When the field has empty entries, stray spaces or only separators (for example `"a.jpg,,b.jpg"`, `"a.jpg, b.jpg"`, `","` or `" "`), the row shows broken thumbnails. In some of these cases it shows a visible but empty strip, and the full-screen viewer pages through blank entries. The row should show one thumbnail per real image, with surrounding spaces ignored. The viewer should page through exactly those images. The strip should be hidden when there are none.

Today `set` decides whether to show the thumbnail strip with `TextUtils.isEmpty(item.imgs)`. If the field is non-empty it splits it on commas, once per check of the loop bound, once per thumbnail and twice more inside every click handler. Each resulting string is handed unchanged to `Src.set` and, through `Arrays.asList`, to `PhotoShow`. Nothing looks at what the split actually yields.

That is where the weakness lies. `String.split(",")` keeps empty strings between and before separators, drops only trailing empty strings, and never trims. So the emptiness check on the raw field says nothing about whether there is any usable image in it.

Take `"a.jpg,,b.jpg"`. The split gives three entries, `"a.jpg"`, `""` and `"b.jpg"`. Three `Src` views are added, and the middle one is set to an empty string, which can only become a broken or placeholder thumbnail. Tapping the third thumbnail opens `PhotoShow` at `"b.jpg"` with a three-element list, so the viewer also has a blank page in the middle.

Take `","`. `isEmpty` is false, so the strip is made `VISIBLE`. The split then yields an array of length zero, because all entries are trailing empties. The loop adds nothing, and the row shows an empty, visible container. With `" "` the split yields one entry `" "`, which becomes one broken thumbnail. With `"a.jpg, b.jpg"` the second entry is `" b.jpg"`, and the leading space very likely makes the image load fail.

What I want is one normalised list of images per bind. The field is split on commas, each entry is trimmed, and entries that are empty after trimming are dropped. Everything else should be driven from that list: the visibility decision, the number of thumbnails, the value given to each `Src`, and the list and start entry given to `PhotoShow`. I'll put the parsing in a small private static helper that returns an empty list for null or empty input. That keeps `set` readable and leaves the parsing rule in one spot.

The code itself suggests a lighter alternative: keep the raw split and add a `continue` for blank entries inside the loop. That fixes the thumbnails but not the rest. The click handler would still build the viewer list from `item.imgs.split(",")`, so the viewer would still contain the blank pages. `position` would no longer line up with the thumbnails either, unless I kept a second counter. The visibility check would still use the raw field, so `","` would still leave an empty visible strip. One list used everywhere avoids all three problems at once.

Capturing that list in a final local has a second benefit. Today the click handler re-splits `item.imgs` at tap time, so the viewer is built from whatever the record holds then, not what was bound. With the captured list, the thumbnails and the viewer come from the same snapshot. The handler also no longer splits the string twice per tap.

After the change, `"a.jpg,,b.jpg"` gives the list `"a.jpg"`, `"b.jpg"`. That means two thumbnails, and tapping the second opens `PhotoShow` over those two, starting at `"b.jpg"`. `","` and `" "` both give an empty list, so the strip goes to `GONE` like a missing field does now. `"a.jpg, b.jpg"` gives `"a.jpg"` and `"b.jpg"`.

Well-formed input is unaffected. `"a,b,c"` still yields three thumbnails, and tapping the second still starts the viewer at `"b"` with all three in the list. So the existing comment about that example stays true. The comment above the loop, whose example is `"a.jpg,b.jpg"`, still holds too. I'll reword it to describe non-blank entries and use a messier example, so it keeps matching the behaviour.

`PhotoShow` is currently given `Arrays.asList(...)`, a `List<String>`. The new code passes a `List<String>` as well, so the constructor call is compatible. The start entry is still the string at the tapped position. I need `java.util.ArrayList` and `java.util.List` as imports. `Arrays` has no remaining use in the file, so that import goes.

The class header comment currently says the strip gets one `Src` view per entry and that the viewer opens over all entries. Both become inaccurate once blank entries are skipped and entries are trimmed, so I'll update it to say non-blank, trimmed entries. The rest of `set` stays exactly as it is: `removeAllViews` first, the title, time, sender and notice texts, and the `state` and `isReply` visibility logic.

For callers nothing changes in shape. `getView` and `set(MWz)` keep their signatures. The adapter and the card keep inflating the row, taking the holder from the tag and calling `set`. The only visible difference is in rows whose `imgs` field is malformed: fewer broken thumbnails, a hidden strip instead of an empty one, and a viewer without blank pages.

One edge case is duplicates. If the field is `"a.jpg,a.jpg"`, both entries survive, and `PhotoShow` is given `"a.jpg"` as the start entry in both cases. That is exactly what happens today, and the viewer probably resolves the start by value. Deduplicating would change how many thumbnails a record shows, which is beyond this fix, so I leave it.

A test of the parsing rule should pin down these cases:
- null and `""` give an empty list
- `","`, `",,"` and `" , "` give an empty list
- `"a,,b"` gives `a`, `b`
- `" a , b "` gives `a`, `b`
- `"a,b,c"` keeps order and size

At the row level, a bound record with `","` should leave `mLinearLayout_content` `GONE` with no children. A record with `"a,,b"` should have two children, and a tap on the second should build the viewer over two entries, starting at `b`.

@@ -1,9 +1,10 @@
 /*
  * Binds one MWz record into a list row. The row shows the record's content and time, an optional
  * strip of image thumbnails, and either the reply views or a fixed pending notice. set rebuilds
- * the thumbnail strip from the comma-separated imgs field, adding one Src view per entry. Tapping
- * a thumbnail opens a PhotoShow over all entries, starting at the tapped one. The state and
- * isReply flags decide which status and reply views are visible.
+ * the thumbnail strip from the comma-separated imgs field, adding one Src view per non-blank
+ * entry after trimming, and hides the strip when no such entry exists. Tapping a thumbnail opens
+ * a PhotoShow over those same entries, starting at the tapped one. The state and isReply flags
+ * decide which status and reply views are visible.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -21,7 +22,8 @@
 import com.daltetia.ekzxkh.R;
 import com.daltetia.erkang.proto.MWz;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class WenzhengJilu extends BaseItem {
@@ -73,24 +75,25 @@
 		// Clearing the strip first keeps thumbnails from a previously bound record out of a
 		// recycled row.
 		mLinearLayout_content.removeAllViews();
-		if (!TextUtils.isEmpty(item.imgs)) {
+		// Parsed once per bind so the thumbnails and the viewer always use the same entries.
+		final List<String> imgs = parseImgs(item.imgs);
+		if (!imgs.isEmpty()) {
 			mLinearLayout_content.setVisibility(View.VISIBLE);
-			// The loop adds one thumbnail per comma-separated entry; for example, "a.jpg,b.jpg"
-			// adds two.
-			for (int i = 0; i < item.imgs.split(",").length; i++) {
+			// The loop adds one thumbnail per non-blank comma-separated entry; for example,
+			// "a.jpg,,b.jpg " adds two, showing "a.jpg" and "b.jpg".
+			for (int i = 0; i < imgs.size(); i++) {
 				// position is copied to a final local so each handler opens the viewer at its own
 				// image. Tapping the second entry of "a,b,c" starts PhotoShow at "b", with all
 				// three entries in the list.
 				final int position = i;
 				View view = Src.getView(context, null);
-				((Src) view.getTag()).set(item.imgs.split(",")[i]);
+				((Src) view.getTag()).set(imgs.get(i));
 				mLinearLayout_content.addView(view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						PhotoShow mPhotoShow = new PhotoShow(context,
-								Arrays.asList(item.imgs.split(",")),
-								item.imgs.split(",")[position]);
+						PhotoShow mPhotoShow = new PhotoShow(context, imgs,
+								imgs.get(position));
 						mPhotoShow.show();
 					}
 				});
@@ -131,4 +134,22 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated imgs field into trimmed, non-blank entries in their original
+	 * order. Returns an empty list for null or empty input, or when every entry is blank.
+	 */
+	private static List<String> parseImgs(String imgs) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgs)) {
+			return list;
+		}
+		for (String img : imgs.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 }
